The repeat count of this filter group is fixed at 12 inside the constructor, and the repeat start at 2. Once the group is built, a screen that wants a lighter or stronger version of the effect has no supported way to change how many times the chain repeats. Its only choices are to subclass the group or to write the inherited field directly, and neither checks the value. Callers should be able to change the repeat count on an existing instance, have nonsensical counts rejected, and restore the original count. Building the group with just a context must behave exactly as it does now.

The constructor builds a three-stage chain: a BlurFilter with -2.0F, an InsteadExtensionsFilter with its defaults, and a second BlurFilter with -0.0F. Between the second and third filters it assigns the inherited MultiPassFilter fields, setting repeatCount to 12 and repeatStart to 2. Earlier it clears repeatEnabled. Both repeat numbers are literals inside the constructor, and the class has no other members. The only way in is the constructor that takes a Context, and the activity that uses this group calls exactly that.

That leaves a gap. The repeat count is the group's own intensity setting, and the filters themselves are fixed. Anyone who wants the effect with fewer passes has to reach past the class into the field. That works only from a subclass or, probably, from the same package, since the fields are probably protected in MultiPassFilter. It also accepts any integer, including zero or a negative number, and then leaves it to the base class to decide what that means.

I want a small, explicit option on the group itself. I will add a method that sets the repeat count on an existing instance and rejects counts below 1 with an IllegalArgumentException. I will also add a second method that puts the count back to the value the constructor uses. To keep the two methods and the constructor from drifting apart, I am moving the literals 12 and 2 into named public constants. The constructor will assign DEFAULT_REPEAT_COUNT and DEFAULT_REPEAT_START instead of bare numbers, so the reset method and the constructor read the same source.

I considered a second constructor that takes the count. It only covers the moment of creation, though, and the activity already builds the group with a single argument. A mutator on the instance serves both cases: a caller can build the group as today and then adjust it. I also considered exposing repeatStart and repeatEnabled. The start index is tied to the position of filters in this particular chain, and a bad value there would point at the wrong stage. It makes sense to expose it read-only as a constant but not to make it settable. repeatEnabled is a separate switch, and folding it into the count setter would give that method two meanings. So the setter touches only repeatCount.

Take a group built with new FilterGroup567_UNExtensions(context). Today repeatCount ends up 12 and repeatStart ends up 2. After the change it is the same, because the constants hold exactly those values and are assigned at the same point in the constructor. That is still after two filters are added and before the last BlurFilter, with the same AppFlags writes around them. Now call setRepeatCount(4) on that group. Today there is no such call, and the only way to get 4 is a direct field write. With the new lines, repeatCount becomes 4 and repeatStart stays 2. Calling resetRepeatCount() afterwards sets repeatCount back to 12.

For edge cases, setRepeatCount(0) and setRepeatCount(-3) throw before any assignment, so the count keeps whatever it had. On a fresh group that is 12. A count of 1 is accepted as the smallest meaningful value. I am not adding an upper bound, because nothing in this class says what the largest sensible count is. Whether a new count takes effect immediately or only on the next frame depends on when MultiPassFilter reads the field. It probably reads it at draw time, which still has to be checked. Whether the repeat runs at all still depends on repeatEnabled, which these methods leave alone.

Other parts of the file need to change with it. The header comment says the class overrides nothing and gets its behaviour from the filters and the inherited fields it sets. The first part stays true, since the new methods override nothing. The comment also needs a sentence saying that the repeat count can now be changed after construction and restored. The comment on the repeatCount assignment still describes the timing correctly. I will extend it to say that the value now comes from the constant. The activity's call site keeps compiling and gets the same object as before.

A test should pin down five things. A freshly built group has repeatCount equal to DEFAULT_REPEAT_COUNT, which is 12, and repeatStart equal to DEFAULT_REPEAT_START, which is 2. setRepeatCount(4) yields 4 and leaves repeatStart at 2. resetRepeatCount() after that yields 12 again. setRepeatCount(0) and setRepeatCount(-1) each throw IllegalArgumentException and leave the previous count unchanged. setRepeatCount(1) is accepted.

The constructor's other steps stay exactly as they are. That covers the order in which the filters are added, the values passed to each BlurFilter, the clearing of repeatEnabled, and every AppFlags write. The only visible additions are the two public constants and the two methods.

@@ -3,7 +3,8 @@
  * InsteadExtensionsFilter with its default radius and spacing, and a second BlurFilter. It
  * overrides nothing: its behaviour comes from these filters and from the inherited MultiPassFilter
  * fields it sets, repeatEnabled, repeatCount and repeatStart. The AppFlags writes only touch those
- * shared static fields.
+ * shared static fields. The repeat count starts at DEFAULT_REPEAT_COUNT and can be changed on an
+ * existing instance with setRepeatCount, or restored with resetRepeatCount.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -12,6 +13,12 @@
 import com.valberex.photomaker.editor.android.AppFlags;
 
 public class FilterGroup567_UNExtensions extends MultiPassFilter {
+    // Repeat count assigned by the constructor and restored by resetRepeatCount.
+    public static final int DEFAULT_REPEAT_COUNT = 12;
+
+    // Repeat start assigned by the constructor; it is tied to the order of the filters below.
+    public static final int DEFAULT_REPEAT_START = 2;
+
     public FilterGroup567_UNExtensions(Context context) {
 
             AppFlags.active = false;
@@ -50,9 +57,10 @@
             AppFlags.active = true;
             AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         // Set after two filters are already in the chain and before the last one is added.
-        repeatCount = 12;
+        // Both values come from the class constants so resetRepeatCount restores the same count.
+        repeatCount = DEFAULT_REPEAT_COUNT;
             AppFlags.ready = true;
-        repeatStart = 2;
+        repeatStart = DEFAULT_REPEAT_START;
             AppFlags.counter = 1;
             AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
             AppFlags.active = true;
@@ -71,4 +79,17 @@
             AppFlags.counter = !AppFlags.ready ? 1 : 0;
         AppFlags.loaded = true;
     }
+
+    // Changes how many times the chain repeats. repeatStart and repeatEnabled are left as they are.
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + count);
+        }
+        repeatCount = count;
+    }
+
+    // Restores the repeat count the constructor assigns.
+    public void resetRepeatCount() {
+        repeatCount = DEFAULT_REPEAT_COUNT;
+    }
 }
